The chapter index shows every title at once, and a reader looking for one chapter in a long book can only scroll. The list adapter has no way to show just the titles that contain some typed text. We want it to narrow its rows to matching titles, ignoring case and surrounding spaces, and to show everything again when the text is empty. While narrowed, the current chapter must stay the tinted one, and each row's item id must still give its position in the full list, so that a tap opens the right chapter. Lists that are never narrowed must behave as they do today.

The adapter treats the row number and the list position as the same thing. getCount returns items.size(), getItemId returns its argument, and getView reads items.get(i) and compares i with highlightPosition to pick the background. That is sound as long as every string has a row. As soon as some strings are hidden, all four places need to know which list entry a row stands for.

ChapterIndexFragment builds the adapter from the activity, chapterTitles and chapterIndex, so in practice the rows are chapter titles and the tinted one is the current chapter. For a long book, finding a title by scrolling is slow, and a text query is the natural help. The fragment could filter its own list and build a new adapter, but then it would have to translate chapterIndex and every tapped row itself. The adapter already holds both the strings and the highlight, so the translation belongs here.

I keep items untouched and add a list of matching positions beside it, called matches, which is null while there is no query. A small toListPosition method turns a row into a list position: the row itself when matches is null, otherwise the stored entry. With no query, getCount still asks items for its size and getView still reads the same index, so the existing caller gets the same rows, ids and colours, and changes to the shared list still show up at the next call.

The alternative I take seriously is the platform's Filterable interface. Its Filter does the matching on a worker thread, while this adapter holds the caller's list by reference, so a change on the main thread could collide with the scan unless I copied the list first. Titles for one book are few and short, and a scan on the calling thread is cheap enough. A plain setQuery method is smaller and leaves no moment where typed text and visible rows disagree because a result is still pending.

Take the titles "Preface", "The Harbour", "Night Train" and "The Harbour Again" with highlightPosition 3. Today there are four rows, and row 3 is tinted. With the query "harbour", matches holds 1 and 3, so getCount gives 2. Row 0 maps to 1 and shows "The Harbour" on white with id 1. Row 1 maps to 3, shows "The Harbour Again", gets the tint and has id 3.

The same example shows why the highlight comparison has to use the mapped position. If getView went on comparing the row number, row 1 would be tested against 3 and painted white, and the current chapter would lose its mark. With highlightPosition 1 it would be worse: row 1 would be tinted although it shows the chapter at position 3. When the current chapter does not match the query, no row is tinted, which is the honest result. Both branches still set a colour, so recycled rows stay correct.

getItem returns null for every position, and its comment tells callers to read the string from their own list by position. I leave the null alone, since changing it is a separate decision, but the advice becomes wrong once a query is set. The comment now points callers to the id. A tap handler that uses the row position works while no query is set, and has to move to the id before the fragment offers a search box. The fragment probably uses the position today, so that still has to be checked when the box is added.

Matching is a case-insensitive substring test. I use regionMatches with its ignore-case flag at each possible start instead of lowercasing both strings. Lowercasing with the default locale has a known trap: under Turkish rules a capital I becomes a dotless one, so typing "intro" would miss "INTRO". regionMatches compares character by character without a locale and allocates nothing. If the query is longer than the title, the last start is negative, the loop never runs and the title does not match.

The query is trimmed, because on-screen keyboards often leave a trailing space after a suggested word, and " harbour " should find the same rows as "harbour". Null or blank text becomes the empty query, which sets matches back to null and restores the full list. A null title is a small case of its own: setText accepts null today and shows an empty row, so the scan must not fail on one. It counts as no match while a query is set and appears as before otherwise.

The stored positions can go stale if the shared list changes under an active query. If the list shrinks, a stored position may even lie past its end. For that reason I recompute matches inside notifyDataSetChanged, before passing the call to the superclass, and setQuery simply stores the text and calls it. A caller that changes the list and notifies, as a list view expects anyway, gets fresh rows without having to set the query again. The constructor comment promises that changes show up at the next getCount or getView, so it now says that under a query the rows are chosen again on notification.

Order matters in that override. Observers react to the superclass call by asking for the count and the rows, so matches must already be current by then. I also build the new list in a local variable and assign it at the end, so the field never holds a half-filled list.

A test should pin down the example above: the count, text, id and background for both rows under "harbour", and the same outcome for " HARBOUR ". It should check that clearing the query brings back four rows with ids equal to positions, that a query without matches gives a count of 0, and that adding a matching title and notifying makes it appear while the query is set. A last case should build the adapter, never set a query, add to the list, and see the count grow at once, since that is what the current caller may rely on.

@@ -2,7 +2,8 @@
  * Shows a list of strings with one row layout, painting the row at highlightPosition with a tinted
  * background and every other row white. A new row inflates its layout and caches its views in a
  * holder stored as the view's tag, and a recycled row reads the holder back. Either way getView
- * then only rebinds the text, the background and the visibility.
+ * then only rebinds the text, the background and the visibility. An optional query narrows the
+ * rows to the strings that contain it; toListPosition maps such a row back to the full list.
  */
 package com.beldaza.reader.viewers.baseviewer.adapters;
 
@@ -16,6 +17,7 @@
 
 import com.beldaza.reader.viewers.baseviewer.ViewerResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +29,15 @@
     private Context context;
     private List<String> items;
     private int highlightPosition;
+    private String query = "";
+    // Positions in items that match the query, in list order, or null while there is no query.
+    private List<Integer> matches;
 
     /**
      * The list is stored by reference, so later changes to it appear at the next getCount or
-     * getView. A highlightPosition outside 0 to size-1, such as -1, highlights no row.
+     * getView. While a query is set, the rows are chosen again only on notifyDataSetChanged.
+     * The highlightPosition counts in the full list, whatever the query. A value outside 0 to
+     * size-1, such as -1, highlights no row.
      */
     public MetadataListAdapter(Context ctx, List<String> spine, int highlightPosition) {
         this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,21 +47,70 @@
         this.highlightPosition = highlightPosition;
     }
 
+    /**
+     * Shows only the strings that contain the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every string again. While a query is set, a row's position differs from
+     * its position in the full list, which getItemId returns.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be current before the observers ask for the count and the rows.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int position = 0; position < items.size(); position++) {
+            if (containsQuery(items.get(position))) {
+                found.add(position);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsQuery(String item) {
+        if (item == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the locale.
+        int lastStart = item.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (item.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns null for every position, so callers must read the string from their own list
-        // using the position, which getItemId also returns.
+        // using the id from getItemId, which equals the position only while no query is set.
         return null;
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
     }
 
     @Override
@@ -75,13 +131,14 @@
             rowItemHolder = (ListItemHolder) view.getTag();
         }
 
-        rowItemHolder.textView.setText(items.get(i));
+        int listPosition = toListPosition(i);
+        rowItemHolder.textView.setText(items.get(listPosition));
         rowItemHolder.textView.setVisibility(View.VISIBLE);
 
         // Both branches set a colour because a recycled view keeps the previous row's background,
         // and without the white branch a reused highlighted row would stay tinted. For example,
-        // with highlightPosition 3 only row 3 is tinted.
-        if (i != highlightPosition) {
+        // with highlightPosition 3 only the row showing items.get(3) is tinted.
+        if (listPosition != highlightPosition) {
             rowItemHolder.container.setBackgroundColor(
                     context.getResources().getColor(android.R.color.white));
         } else {
